The launcher-to-coupon-list test in CouponBuyTest waits only until the home list and the brand's coupon list have an adapter, then taps rows by index. An adapter is usually attached before the server's answer fills it, so the test can run ahead of the data. `getChildAt` then returns null and the test dies with a bare NullPointerException instead of failing on the real cause. The nested hot-brand list is tapped with no wait and no layout of its own.

Every row tap in these tests should first wait until that row's data exists and the row has been laid out. If the row is still missing, the test should fail with a message that names the row.

The third test opens the coupon home and waits with `Screens.until(() -> home.getAdapter() != null)`. It checks the visible texts, lays the list out and reaches into row 0 for the hot-brand RecyclerView, then calls `hot.getChildAt(0).performClick()`. Later it opens the brand's coupon list and waits the same way, for a non-null adapter only. Then it calls `layout(list).getChildAt(1).performClick()`.

The weak spot is what the waits test. An activity that loads from a server commonly sets an empty adapter in onCreate and fills it when the response arrives. "Adapter not null" can therefore be true while the item count is still 0. The second test already avoids this: it waits for `getItemCount() == 1` before it lays out and taps.

Take the coupon list with an adapter attached and no items yet. Under the present lines the wait passes at once and `layout` measures and lays out an empty list. `getChildAt(1)` returns null, and `performClick` throws a NullPointerException that says nothing about rows or loading. The same holds for the hot list. It is never laid out by itself, so `hot.getChildAt(0)` depends on the parent's layout pass having already bound and laid out the nested list's items. If its data came in later, that child is null too.

I want one private helper, `row(list, position)`. It waits until the adapter exists and holds more than `position` items, lays the list out with the existing `layout` helper and returns `getChildAt(position)`. It also asserts that the returned view is not null, with a message naming the position. Putting the wait, the layout and the check in one place means no row tap can skip any of them.

I prefer this to copying the item-count condition into each `Screens.until` call. The third test reaches into three different lists, and the hot list needs a layout pass of its own as well. A single helper keeps the three taps consistent with each other.

With the helper, the coupon-list tap becomes `row(list, 1)`, which waits for at least 2 items. If the list fills with two coupons a moment later, the old code fails and the new code taps the second row. If the brand only ever has one coupon, `Screens.until` probably gives up at its own limit. That points at the data rather than at a null view.

The hot-brand list is reached through `row(home, 0)`. An added assertNotNull guards the `findViewById` result, so a home layout without that nested list fails with its own message. The tap itself becomes `row(hot, 0)`. Laying the nested list out at 1080x1920 is harmless here, because only its first child is needed.

The visible-text assertion on the home screen also runs straight after the adapter check. I strengthen that wait to `getItemCount() > 0` so the brand names can have arrived before they are compared. In the second test the exact-count wait for one row stays as it is, because it is a real check on the order list. The tap itself goes through `row(list, 0)` for the same null-safety. `assertNotNull` needs a static import. No assertion is dropped or loosened. The index-to-row mapping holds because a fresh layout starts at adapter position 0, so child index equals adapter position.

@@ -9,6 +9,7 @@
 package com.rennolix.tjp.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,8 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Waits for exactly one row, the order placed above.
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list has to be laid out first, otherwise it has no child views to tap.
-        layout(list).getChildAt(0).performClick();
+        // row lays the list out first, otherwise it has no child views to tap.
+        row(list, 0).performClick();
 
         Intent use = shadowOf(orders).getNextStartedActivity();
         Activity useInfo = Screens.open(use.getComponent().getClassName(), use.getExtras());
@@ -158,19 +159,21 @@
         info.findViewById(R.id.couponHomeBtn).performClick();
         Activity index = host.next(info);
         RecyclerView home = index.findViewById(R.id.recyclerView);
-        Screens.until(() -> home.getAdapter() != null);
+        // An adapter can be set before the server's answer fills it, so the wait is for a row.
+        Screens.until(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         assertTrue(AppHost.visibleTexts(index).containsAll(List.of("我的卡券", "Brand Five", "Video", "Food", "Brand Six")));
-        RecyclerView hot = layout(home).getChildAt(0).findViewById(R.id.couponHotBrandRecyclerView);
-        hot.getChildAt(0).performClick();
+        RecyclerView hot = row(home, 0).findViewById(R.id.couponHotBrandRecyclerView);
+        assertNotNull("the first home row has no hot brand list", hot);
+        // The nested list fills on its own and is laid out here, so its first row exists.
+        row(hot, 0).performClick();
 
         Intent brand = shadowOf(index).getNextStartedActivity();
         assertEquals(5, brand.getIntExtra("1", 0));
         Activity coupons = Screens.open(brand.getComponent().getClassName(), brand.getExtras());
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        Screens.until(() -> list.getAdapter() != null);
-        // The second row of the brand's coupon list. Tapping it starts a screen with coupon id 2
-        // under extra "0".
-        layout(list).getChildAt(1).performClick();
+        // The second row of the brand's coupon list, once at least two coupons have loaded.
+        // Tapping it starts a screen with coupon id 2 under extra "0".
+        row(list, 1).performClick();
         assertEquals(2, shadowOf(coupons).getNextStartedActivity().getIntExtra("0", 0));
     }
 
@@ -182,6 +185,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Waits until the list's adapter holds more than position items, lays the list out and
+     * returns the row view at that position. Waiting for the adapter alone is not enough: it is
+     * often set before the server's answer fills it, and getChildAt would then return null.
+     */
+    private static View row(RecyclerView list, int position) {
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        View row = layout(list).getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /**
